The client tests switch the hideName and hideTab flags in ClientCloakRules by hand. Each test has its own try/finally that resets fixed values. Only one flag is ever changed at a time, so some combinations are never checked: hideName off while hideTab is on, and the reverse. Nothing shows that either flag leaves the other's behaviour alone.

What is wanted:
- one safe way to run a check under chosen flag values, which always puts the previous values back, even when a check fails;
- a check of that restoring behaviour itself;
- cases that pin name labels, tab filtering and the leaf pile under each relevant combination.

Today the file has two tests that touch the shared static flags in ClientCloakRules. In nameTag the test sets hideName to false, draws one cloaked player, and then sets hideName back to true in a finally block. In tabList the test sets hideTab to true partway through and resets it to false in finally, next to the restore of MC.field_1687 and the clear of MC.playerList. The header comment states the rule these follow: any test that changes a flag restores it in finally, so the others see hideName true and hideTab false. Each test therefore writes its own reset with hard-coded values. A slip in one place, such as a missing finally or a wrong literal, leaks into every other test in the class, because they all share the same statics.

The bigger gap is coverage. The flags are two independent switches, but the tests only ever move one of them at a time from the defaults. nameTag never looks at labels while hideTab is set, so nothing would catch a label path that wrongly reads hideTab. tabList never checks the filter with hideName turned off, so nothing pins that hideTab filters on its own. For hideName false, the only case drawn is the cloaked player. The bare player and the cloaked pig are never drawn in that state, and neither is the armour slot the cloaked player gets.

I want one helper that runs a block of checks with both flags set to given values and puts back whatever was there before. Restoring the captured previous values, rather than the literal defaults, makes nested use unwind correctly. It also means a test that changes a flag cannot silently reset a value some caller had set. The helper sets both flags before the try and restores both in finally, so an assertion failure inside the block still leaves the class in its default state.

For the block type I use JUnit's own Executable from org.junit.jupiter.api.function. The file already depends on JUnit Jupiter, and Executable allows throwing bodies. That matters because assertions throw AssertionError, and tests such as leafPile already declare checked exceptions. The cost is that the helper declares throws Throwable, so the tests that use it change their signatures from none, or throws Exception, to throws Throwable. That is harmless for JUnit test methods. A plain Runnable would push the reflective code in leafPile into wrapping, and a home-made functional interface would only duplicate Executable.

An alternative the code suggests is to keep the try/finally blocks and just add more of them. I reject that, because it multiplies exactly the hand-written resets the header warns about. It would also make the combination cases noisy enough that they would likely not get written. Another option is a JUnit @AfterEach that resets the defaults. That would not catch a test leaving the flags wrong mid-test for its own later assertions, and it does not express which combination a given check runs under.

The helper deserves its own test, since everything else will rest on it. It should check two things. First, a body that fails propagates its AssertionError while both flags come back as true and false. I can pin this with assertThrows around a withRules call whose body calls fail. Second, nested calls unwind to the outer values. Inside an outer withRules(false, true), an inner withRules(true, false) sees true and false. After the inner call returns, the outer body sees false and true again. After the outer call, the defaults are back.

In nameTag the existing expectation is List.of(0, 1, 1) for a cloaked player, a bare player and a cloaked pig with hideName true. I keep that assertion and run it once with hideTab false and once with hideTab true, so the label path is shown not to depend on hideTab. Under hideName false the old test only checked that the cloaked player gets one label. The new case checks all three draws give List.of(1, 1, 1). It also checks that a cloaked player drawn there still records the chest slot, List.of(field_6174), in slots. helmetAndArms already expects that slot list for a cloaked player under the defaults, so this pins that turning the label rule off does not also change the armour layers.

For example, with hideName true and hideTab true, draw(player(true)) gives 0, just as it does today with hideTab false. With hideName false and hideTab false, it gives 1. The new assertion on slots also expects List.of(field_6174) for that draw, which today is only checked for the default flags.

tabList keeps its shape: a fresh world with three players (the middle one cloaked), plus a profile with no entity. The full-list check runs under withRules(true, false). The filtered check, which expects entries 0, 2 and 3 and so drops only the cloaked player and keeps the entity-less profile, runs under hideTab true twice: once with hideName true and once with hideName false. That shows the filter does not lean on the label flag. The no-world case still runs with hideTab true and expects the full list, as the present code does after setting field_1687 to null. The finally block now only restores field_1687 and clears playerList, since the helper owns the flags. The comment in the test is reworded to say the filtering holds whether or not hideName is set.

One subtlety is lambda capture. The bodies refer to all, pig and the loop variables. all and pig are never reassigned, and the enhanced-for variables are effectively final within each iteration, so they can be captured without extra locals.

In leafPile the pile draw of a sneaking cloaked player already asserts that no armour slot is drawn. I tighten it to also assert that draw returns 0 labels. Under the defaults a cloaked player loses its label, and the pile is still a cloaked player, so it should not bring the label back. At the end, after the three negative cases that must not raise renderCount, I add a positive one: a fresh cloaked sneaker drawn inside withRules(true, true) must raise renderCount to n + 1. That shows hideTab has no say in whether the pile is drawn, and it confirms renderCount really does move for a qualifying draw. Otherwise the existing equality could pass trivially if the counter never changed. This rests on each qualifying draw counting once, which is probably how renderCount is kept; the earlier equality check already treats it as a per-draw counter.

The header comment has to change, because the rule it states is no longer how flags are handled. It now says tests change the flags only through the helper, which puts the previous values back in finally. The promise that other tests see hideName true and hideTab false stays.

What stays the same: the draw helpers, the player factory, leafOverlay, cloakRenderer, fallingLeaf and renderLayers are untouched. No check is dropped or loosened. The existing label expectations, the filtered list order and the no-world behaviour all keep their exact values; they only gain sibling cases under other flag combinations.

@@ -3,8 +3,8 @@
  * through the living-entity renderer, tab-list filtering, arm poses, the leaf pile drawn for a
  * sneaking cloaked player, the sneaking HUD overlay, the cloak's GeckoLib armour renderer,
  * falling-leaf particles and block render layers. All tests share the client world w and the
- * static flags in ClientCloakRules. Any test that changes a flag restores it in finally, so the
- * others see hideName true and hideTab false.
+ * static flags in ClientCloakRules. Tests change the flags only through withRules, which puts the
+ * previous values back in finally, so the others see hideName true and hideTab false.
  */
 package net.belvodor.potatoroots;
 
@@ -25,6 +25,7 @@
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
@@ -75,25 +76,57 @@
 		return draw(e, new class_572<>());
 	}
 
-	@Test
-	void nameTag() {
+	/**
+	 * Runs body with hideName and hideTab set as given and puts the previous values back in
+	 * finally, even when body fails, so nested calls unwind and other tests keep the defaults.
+	 */
+	static void withRules(boolean hideName, boolean hideTab, Executable body) throws Throwable {
+		boolean oldName = ClientCloakRules.hideName, oldTab = ClientCloakRules.hideTab;
+		ClientCloakRules.hideName = hideName;
+		ClientCloakRules.hideTab = hideTab;
+		try {
+			body.execute();
+		} finally {
+			ClientCloakRules.hideName = oldName;
+			ClientCloakRules.hideTab = oldTab;
+		}
+	}
+
+	@Test
+	void rulesRestored() throws Throwable {
+		// A failing body still leaves the defaults in place, and nested calls unwind to the outer
+		// values.
+		assertThrows(AssertionError.class, () -> withRules(false, true, () -> fail("body")));
+		assertEquals(List.of(true, false), List.of(ClientCloakRules.hideName, ClientCloakRules.hideTab));
+		withRules(false, true, () -> {
+			withRules(true, false, () -> assertEquals(List.of(true, false), List.of(ClientCloakRules.hideName, ClientCloakRules.hideTab)));
+			assertEquals(List.of(false, true), List.of(ClientCloakRules.hideName, ClientCloakRules.hideTab));
+		});
+		assertEquals(List.of(true, false), List.of(ClientCloakRules.hideName, ClientCloakRules.hideTab));
+	}
+
+	@Test
+	void nameTag() throws Throwable {
 		class_1452 pig = class_1299.field_6093.method_5883(w);
 		pig.method_5673(field_6174, new class_1799(ModItems.VINE_CLOAK));
 		// With hideName true, only the cloaked player loses its label; a bare player and a cloaked
-		// pig keep theirs.
-		assertEquals(List.of(0, 1, 1), List.of(draw(player(true)), draw(player(false)), draw(pig)));
-		try {
-			ClientCloakRules.hideName = false;
-			assertEquals(1, draw(player(true)));
-		} finally {
-			ClientCloakRules.hideName = true;
-		}
-	}
-
-	@Test
-	void tabList() {
+		// pig keep theirs, whatever hideTab says.
+		for (boolean tab : new boolean[] {false, true})
+			withRules(true, tab, () -> assertEquals(List.of(0, 1, 1), List.of(draw(player(true)), draw(player(false)), draw(pig))));
+		// With hideName false every label is back, and the cloaked player still draws its chest
+		// slot.
+		withRules(false, false, () -> {
+			assertEquals(List.of(1, 1, 1), List.of(draw(player(true)), draw(player(false)), draw(pig)));
+			draw(player(true));
+			assertEquals(List.of(field_6174), slots);
+		});
+	}
+
+	@Test
+	void tabList() throws Throwable {
 		// Three players, the middle one cloaked, plus a profile with no entity; hideTab drops only
-		// the cloaked one, and with no client world the full list comes back.
+		// the cloaked one whether or not hideName is set, and with no client world the full list
+		// comes back.
 		class_638 world = new class_638(new class_5455(), 2L), old = MC.field_1687;
 		List<class_640> all = new ArrayList<>();
 		for (boolean c : new boolean[] {false, true, false}) {
@@ -105,13 +138,12 @@
 		MC.playerList.addAll(all);
 		try {
 			MC.field_1687 = world;
-			assertEquals(all, MC.playerListHud.method_48213());
-			ClientCloakRules.hideTab = true;
-			assertEquals(List.of(all.get(0), all.get(2), all.get(3)), MC.playerListHud.method_48213());
+			withRules(true, false, () -> assertEquals(all, MC.playerListHud.method_48213()));
+			for (boolean name : new boolean[] {true, false})
+				withRules(name, true, () -> assertEquals(List.of(all.get(0), all.get(2), all.get(3)), MC.playerListHud.method_48213()));
 			MC.field_1687 = null;
-			assertEquals(all, MC.playerListHud.method_48213());
+			withRules(true, true, () -> assertEquals(all, MC.playerListHud.method_48213()));
 		} finally {
-			ClientCloakRules.hideTab = false;
 			MC.field_1687 = old;
 			MC.playerList.clear();
 		}
@@ -140,15 +172,16 @@
 	}
 
 	@Test
-	void leafPile() throws Exception {
-		// A cloaked sneaking player with body yaw 30 is drawn as the pile, so no armour slot is
-		// drawn. The static renderer inside LeafPileDisguise is read by reflection; its pose must
-		// be a 150-degree Y turn plus an offset of −0.5, −0.51, −0.5.
+	void leafPile() throws Throwable {
+		// A cloaked sneaking player with body yaw 30 is drawn as the pile, so no armour slot and,
+		// with hideName true, no label is drawn. The static renderer inside LeafPileDisguise is
+		// read by reflection; its pose must be a 150-degree Y turn plus an offset of −0.5, −0.51,
+		// −0.5.
 		class_746 p = player(true);
 		p.setSneaking(true);
 		p.field_6283 = p.field_6220 = 30;
 		p.setPosition(1, 0, 0);
-		draw(p);
+		assertEquals(0, draw(p));
 		assertTrue(slots.isEmpty());
 		var f = LeafPileDisguise.class.getDeclaredField("renderer");
 		f.setAccessible(true);
@@ -177,6 +210,14 @@
 			draw(q);
 		}
 		assertEquals(n, g.renderCount);
+		// hideTab has no say in the pile: a cloaked sneaker drawn with it set still raises
+		// renderCount by one.
+		withRules(true, true, () -> {
+			class_746 q = player(true);
+			q.setSneaking(true);
+			draw(q);
+		});
+		assertEquals(n + 1, g.renderCount);
 	}
 
 	/**
